The marker that pops up on the temperature line charts writes each reading as a bare float, so it shows "23.0℃" or "23.456℃", no matter how the chart's left axis labels its values. The marker already receives the y axis formatter when it is built, but it never uses it. A screen should be able to have the marker write its two temperatures the same way the axis does, so the popup and the axis agree. Screens that do not ask for this must keep today's exact text.

Today the marker looks up the entry at the highlighted x in each data set, takes `entry.getY()` into `val`, and builds the label by string concatenation: "上层温度：" + val + "℃" for the first set and "下层温度:" + val + "℃" for the second. Concatenating a float gives Java's default float text. A whole number therefore reads as "23.0" and a reading with many digits shows all of them. The constructor takes a `yAxisValueFormatter` and stores it in a field, but nothing reads that field. Every screen that builds the marker passes `leftYAxis.getValueFormatter()`, so each one hands over exactly the formatter that draws its left axis labels, and that formatter is then ignored.

The gap is that the popup and the axis can disagree about how a temperature looks. If a screen gives its left axis a formatter that rounds to one decimal place, the axis reads "23.5" while the marker for the same point reads "23.456". The x label already goes through `xAxisValueFormatter`, so the y values are the odd ones out.

I am adding this as an option and leaving the default alone. Switching every marker to the y formatter would change the text on all three screens at once, and those screens rely on whatever the y axis formatter happens to be. That may be the library's default formatter with a digit count I would have to check for each chart. Keeping the default means those screens keep "23.0℃" unless they ask for something else. The flag is a private boolean, `formatValuesWithYAxis`, that starts false. It has a public setter, `setFormatValuesWithYAxis`, and a getter, so a screen can turn it on right after building the marker, next to where it already passes in the formatters. A constructor overload would also work. A setter fits better because the existing constructor calls compile unchanged and the option does not have to be decided at construction time.

The formatting goes into one small private method, `formatValue(float)`, and both `setText` calls use its result. This keeps the two branches from each carrying their own copy of the decision, and it means the "℃" suffix and the two prefixes stay exactly as they are. When the flag is off, the method returns `String.valueOf(val)`. That gives the same text as the current concatenation of a float, so "上层温度：23.0℃" stays byte for byte the same.

When the flag is on, the method calls `yAxisValueFormatter.getAxisLabel(val, null)`. This mirrors how the x label is produced six lines above the loop, and it has the same caveat: the axis argument is null, so a formatter whose `getAxisLabel` reads the axis would fail. I state this in a comment on the helper, as the existing comment does for the x formatter. I choose `getAxisLabel` over `getPointLabel` because the whole point is to match what the axis draws, and the axis goes through `getAxisLabel`.

Two examples. With the flag off, an upper reading of 23f gives "上层温度：23.0℃", both before and after this work. Now suppose a screen sets a left axis formatter that rounds to one decimal and turns the flag on. A lower reading of 23.456f gives "下层温度:23.456℃" today and "下层温度:23.5℃" with the option, matching the axis label for that point.

Edge cases are mostly out of scope. The entry lookup still uses the x value as a list index and still casts each set to `LineDataSet`. That lookup is a separate concern, so I leave it and its comment alone. The y formatter could only be null if a caller passed null. Callers get it from `getValueFormatter()`, which probably always returns a formatter, and I add no guard for that. The order of the calls is unchanged, including `super.refreshContent` running after the texts are set, so measuring still sees the final strings.

A test should pin down that a fresh marker, given a stub formatter, still writes the raw float text for both sets. It should also check that after the setter enables the option, both labels use the stub's output and keep the prefix and "℃" suffix. Finally, the getter should report what was set.

@@ -27,6 +27,8 @@
     private TextView tvValue,tvValue2;
     private ValueFormatter xAxisValueFormatter;
     private ValueFormatter yAxisValueFormatter;
+    // When true, the temperatures are written through yAxisValueFormatter instead of as raw floats.
+    private boolean formatValuesWithYAxis = false;
     public LineChartMarkView(Context context, ValueFormatter xAxisValueFormatter, ValueFormatter yAxisValueFormatter) {
         super(context, R.layout.layout_line_mark_view);
         this.xAxisValueFormatter = xAxisValueFormatter;
@@ -34,6 +36,17 @@
         tvDate = findViewById(R.id.tv_date);
         tvValue = findViewById(R.id.tv_value);
         tvValue2 = findViewById(R.id.tv_value2);
+    }
+    /**
+     * Chooses how the temperatures in the marker are written. By default each value is appended
+     * as the raw float, so 23 reads "23.0". When enabled, the y axis formatter given to the
+     * constructor writes the value instead, so the marker matches the labels on the left axis.
+     */
+    public void setFormatValuesWithYAxis(boolean formatValuesWithYAxis) {
+        this.formatValuesWithYAxis = formatValuesWithYAxis;
+    }
+    public boolean isFormatValuesWithYAxis() {
+        return formatValuesWithYAxis;
     }
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
@@ -53,16 +66,25 @@
                 // starting at 0; a touch at x 3.0 reads entries.get(3) in each set.
                 Entry entry = entries.get((int) e.getX());
                 float val = entry.getY();
+                String valText = formatValue(val);
                 if(index == 0){
-                    tvValue.setText("上层温度："+val+"℃");
+                    tvValue.setText("上层温度："+valText+"℃");
                 }
                 if(index == 1){
-                    tvValue2.setText("下层温度:"+val+"℃");
+                    tvValue2.setText("下层温度:"+valText+"℃");
                 }
             }
         }
         // The base method measures and lays out the view, so it runs after the texts change.
         super.refreshContent(e, highlight);
+    }
+    // Writes one temperature for the marker. Like the x label, the y formatter is called with a
+    // null axis, so a formatter used here must not rely on it.
+    private String formatValue(float val) {
+        if (formatValuesWithYAxis) {
+            return yAxisValueFormatter.getAxisLabel(val, null);
+        }
+        return String.valueOf(val);
     }
     @Override
     public MPPointF getOffset() {
